Users whose first or last name is missing are shown and sorted badly. Today the display texts read "Anna null" or "aberg -- null null", and the abbreviated name behaves the same way. Sorting treats a missing surname as the word "null". It also answers "comes first" in both directions when one side of the comparison is a missing user, which breaks the rules a sort relies on. Display names should leave missing parts out. Sorting should order by surname, then first name, and put users without names, and missing users, consistently at the end.

The person-name handling in this entity joins `vorname` and `nachname` with plain string concatenation. `getFullName` returns `vorname + " " + nachname` and `getFullName2` returns `nachname + " " + vorname`. `getFullNameAbk` builds the same surname-first string and cuts it to 23 characters. `getText` puts the login name, " -- " and then `getVorname()` and `getNachname()`. Neither name field has a default and their setters store whatever they get, so a user created without one of them gets the literal text "null" in every display string. Take a user with name "aberg", vorname "Anna" and no nachname. `getFullName` gives "Anna null", `getFullName2` gives "null Anna", and `getText` gives "aberg -- Anna null".

`compareName` has the larger problem. It builds a German collator at SECONDARY strength and compares `getFullName2()` of both users inside a try block. If anything throws, which in practice means one of the users is null, it returns -1. So `compareName(null, u)` and `compareName(u, null)` are both -1. Each user claims to come before the other, and that breaks the symmetry a comparator must have. A sort that notices can fail. One that doesn't can produce an order that depends on where the null happens to sit. The class-list code already wraps its call in a try block, which suggests nulls and failures really do reach this method.

The sort key has the same "null" issue. A user without a surname is sorted as if the surname were the word "null", so that user lands among the N surnames instead of anywhere meaningful. Comparing the concatenation also makes the border between surname and first name depend on how the collator weighs the space against the next letter. The intent in the Javadoc is surname first, then first name. Comparing the two parts one after the other says that directly.

I see two ways to fix the display side. I could guard each method on its own, or I could give them one shared way of joining name parts. The four display methods should agree: `getFullNameAbk` is meant to be a cut-down `getFullName2`, and `getText` is meant to show the same full name as `getFullName`. So I take the shared route. A small private static helper trims each part, treats null and blank as missing, and joins what is left with one space. `getFullName` and `getFullName2` call it with the parts in their own order. `getFullNameAbk` reuses `getFullName2` instead of repeating the concatenation, so the two cannot drift apart again.

For `getText` I have to decide what to show when both name parts are missing. "aberg -- " with a dangling separator looks broken, so in that case it returns just the login name. With any name part present it keeps the existing form. The comment's example of "aberg", "Anna", "Berg" still gives "aberg -- Anna Berg". For the Anna-without-surname user it now gives "aberg -- Anna" instead of "aberg -- Anna null".

The 23-character cut in `getFullNameAbk` keeps its limit, and the comment's arithmetic still holds: 15 plus 1 plus 10 is 26, so the last 3 characters are dropped. One detail comes from cutting a joined string. If the surname is exactly 23 characters, the cut used to keep 23 characters ending right before the space. If the surname is 22 characters, the cut ended on the separating space and kept it. I trim the cut result so the abbreviation never ends in a space. For names where the cut falls inside a word this changes nothing.

For `compareName` I drop the catch-all and handle the cases on purpose. The same reference, including two nulls, compares as 0. A null first user is greater and a null second user is smaller, so missing users go last from both sides. After that the surnames are compared with the collator, and only if they are equal are the first names compared. Each part goes through a per-part comparison that maps null and blank to missing. Two missing parts are equal, and a missing part sorts after a present one, so users without a surname end up after everyone with a surname instead of under "null". Collation itself stays as it was: German collator, SECONDARY strength. "berg" and "Berg" still compare equal, and "Müller" and "Muller" still differ. Equal names still return 0, as the Javadoc's "0:gleich" says. I add no tie-break on login name or id, because that would change results for callers that expect equal names to compare as equal.

Now the old and new values side by side for a user with vorname "Anna" and no surname, compared against "Maier Bob". Before, the key was "null Anna" against "Maier Bob". "n" comes after "m", so the result was positive, and the Anna user sat among surnames starting with "nu". Now the surname comparison sees a missing part against "Maier", returns a positive value, and the Anna user goes after every user that has a surname. For `compareName(null, u)` the result goes from -1 to 1, while `compareName(u, null)` stays -1. The pair is now consistent.

I keep creating the collator inside the call. `Collator` instances are not safe to share between threads, and this method is static and probably used from request-handling code. A shared instance would trade a small allocation for a real risk. Without the try block nothing here throws for null users or null name parts, and the caller's own try block simply stops being needed.

Callers will notice a few things. Display strings no longer contain "null" for missing parts, and they no longer carry stray spaces from padded name fields, because each part is trimmed. The `Beurteilung` code copies `getFullName2()` of a foreign teacher into its own field, so texts stored that way will probably lose a "null" they would have had. For a user with both names set, the value is the same as before, unless the stored names carry leading or trailing spaces. Sort order changes only for users with missing names and for null users. The protocol of the sort key does not change for fully named users: surname, then first name, under the same collator.

`toString` keeps printing the raw fields, including "null". It is for logging and debugging, and its comment already says null parts appear as "null", so seeing the raw state there is useful. The file header comment describes `compareName` and the names, so I extend it to say that missing names and users sort last and that the display names leave out missing parts. The comment above `getFullName2` that calls it the sort key of `compareName` becomes false and gets rewritten. The long comment inside `compareName` about the "null …" key and the -1 fallback is replaced by a description of the new ordering.

A test should pin down several things. `getFullName`, `getFullName2`, `getFullNameAbk` and `getText` should work with only vorname, only nachname, neither, and padded values like " Anna ". `getText` should give "aberg" when both parts are missing. The abbreviation should not keep a trailing space when the cut lands on the separator, for example with a 22-character surname. For `compareName`, a test should check symmetry with a null on either side and 0 for two nulls. It should check that surname decides before first name, that equal names differing only in case give 0, and that a user without a surname sorts after "Maier Bob" and also after a surname late in the alphabet such as "Zach".

@@ -5,7 +5,8 @@
  * single match. Collections marked cascade ALL with orphan removal make the user own those child
  * rows, and the add/remove helpers set both sides of each link. The name setters store lowercase
  * text so that lookups by name see one spelling, and compareName sorts users by surname and first
- * name under German collation.
+ * name under German collation, placing missing names and missing users last. The display names
+ * leave out missing name parts instead of showing them as "null".
  */
 package daten.database;
 
@@ -371,17 +372,34 @@
      * @return <0 u1 kommt vor u2, 0:gleich,>0:u2 kommt vor u1
      ******************************************************************/
     public static int compareName(User u1, User u2) {
-        // A German collator at SECONDARY strength ignores case but not accents: "berg anna" equals
-        // "Berg Anna", while "Müller" and "Muller" still differ. The key is surname plus first
-        // name, so a null surname sorts as "null …". Any exception, such as a null user, returns
-        // -1.
-        try {
-            Collator collator = Collator.getInstance(Locale.GERMAN);
-            collator.setStrength(Collator.SECONDARY);
-            return collator.compare(u1.getFullName2(), u2.getFullName2());
-        } catch (Exception e) {
-            return -1;
-        }
+        // A German collator at SECONDARY strength ignores case but not accents: "berg" equals
+        // "Berg", while "Müller" and "Muller" still differ. The surname decides first, the first
+        // name only breaks ties. A missing user sorts after every present user, from either side,
+        // so compareName(a, b) and compareName(b, a) always have opposite signs.
+        if (u1 == u2) return 0;
+        if (u1 == null) return 1;
+        if (u2 == null) return -1;
+        Collator collator = Collator.getInstance(Locale.GERMAN);
+        collator.setStrength(Collator.SECONDARY);
+        int result = compareNamePart(collator, u1.getNachname(), u2.getNachname());
+        if (result != 0) return result;
+        return compareNamePart(collator, u1.getVorname(), u2.getVorname());
+    }
+
+    // Compares one name part of two users. A null or blank part counts as missing: two missing
+    // parts are equal, and a missing part sorts after any present one.
+    private static int compareNamePart(Collator collator, String part1, String part2) {
+        String s1 = namePart(part1);
+        String s2 = namePart(part2);
+        if (s1.isEmpty() && s2.isEmpty()) return 0;
+        if (s1.isEmpty()) return 1;
+        if (s2.isEmpty()) return -1;
+        return collator.compare(s1, s2);
+    }
+
+    // Trims a name part and maps null to "", so missing and blank parts look the same.
+    private static String namePart(String part) {
+        return part == null ? "" : part.trim();
     }
 
     /**
@@ -469,25 +487,40 @@
     }
 
     // Builds the display text, for example name "aberg", vorname "Anna", nachname "Berg" gives
-    // "aberg -- Anna Berg".
+    // "aberg -- Anna Berg". Missing name parts are left out, and with neither part set the text
+    // is just the login name, "aberg".
     public String getText() {
-        return getName() + " -- " + getVorname() + " " + getNachname();
-    }
-
+        String fullName = getFullName();
+        return fullName.isEmpty() ? getName() : getName() + " -- " + fullName;
+    }
+
+    // First name first. Missing or blank parts are left out, so a user with only vorname "Anna"
+    // gives "Anna" and a user with neither part gives "".
     public String getFullName() {
-        return vorname + " " + nachname;
-    }
-
-    // Surname first. compareName uses this as its sort key.
+        return joinNameParts(vorname, nachname);
+    }
+
+    // Surname first, with missing parts left out as in getFullName.
     public String getFullName2() {
-        return nachname + " " + vorname;
+        return joinNameParts(nachname, vorname);
     }
 
     // Cuts "surname firstname" to 23 characters. A 15-character surname, a space and a
-    // 10-character first name make 26 characters, so the last 3 are dropped.
+    // 10-character first name make 26 characters, so the last 3 are dropped. A cut that ends
+    // right after the separating space does not keep that space.
     public String getFullNameAbk() {
-        String name = nachname + " " + vorname;
-        return name.length() > 23 ? name.substring(0, 23) : name;
+        String name = getFullName2();
+        return name.length() > 23 ? name.substring(0, 23).trim() : name;
+    }
+
+    // Joins two name parts with one space. Each part is trimmed, and null or blank parts are left
+    // out together with their separator.
+    private static String joinNameParts(String first, String second) {
+        String a = namePart(first);
+        String b = namePart(second);
+        if (a.isEmpty()) return b;
+        if (b.isEmpty()) return a;
+        return a + " " + b;
     }
 
     public void setActiveDirectoryName(String activeDirectoryName) {
